The answer to the X-FACEBOOK-PLATFORM challenge is built in one dense method. It decodes and splits the challenge inline, then glues six parameters together by hand. Each parameter repeats the same "&name=" plus URL-encode plus "UTF-8" pattern, and the charset name appears five more times. This makes it hard to see which parameters are sent and in what order, and easy to get one wrong when a parameter is touched. The method should be reorganised so it reads as a plain list of the parameters. The bytes sent to the server must stay exactly the same.

Today getResponse does three jobs in one try block. It Base64-decodes the challenge into a string. It splits that string on "&" and "=" into a HashMap, URL-decoding each value. Then it builds the reply by concatenating "method=", "&nonce=", "&access_token=", "&api_key=", "&call_id=" and "&v=", each followed by a URLEncoder.encode(..., "UTF-8") call, except call_id, which is appended raw. The charset literal "UTF-8" appears seven times in this method: the decode, the URLDecoder call, four of the five URLEncoder calls, and the final getBytes. There is one more inside the encode of the literal "1.0".

The weakness is not a bug. The shape of the code hides the protocol. The part that matters, the parameter names and their order, is buried in string concatenation. Each line also carries its own separator, so adding, dropping or reordering a parameter means fixing "&" by hand. The parsing loop sits in the same try block as the encoding, although it has nothing to do with building the reply.

I want getResponse to read as a list of parameters. I will add a parseChallenge helper that takes the decoded text and returns the map, using the same split("&"), split("=", 2) and length == 2 rule as now. I will add an appendParameter helper that takes a StringBuilder, a name and a value. It writes "&" only when the builder is not empty, then "name=" and the URL-encoded value. A private constant ENCODING replaces the repeated "UTF-8" literal throughout the method and the helpers. Both helpers are static, because neither needs the mechanism's state. They declare UnsupportedEncodingException so the existing catch in getResponse still handles it, and the empty-string fallback stays.

I considered a LinkedHashMap of name to value joined in a loop. That keeps the order too, but it adds a collection just to walk it once, and it hides the one odd case: call_id is a long. With appendParameter I pass String.valueOf(callId) through URLEncoder like everything else. This is safe because the result of String.valueOf on a long contains only digits and possibly a leading '-', and URLEncoder leaves those characters unchanged. The value from System.currentTimeMillis() therefore encodes to the same text as today. Likewise "1.0" encodes to "1.0", so the old encode call on that literal had no effect either way.

Behaviour has to stay identical, because the server checks this string. The order stays method, nonce, access_token, api_key, call_id, v. Missing method or nonce entries still go through String.valueOf, so a null still becomes the text "null", exactly as now. A null accessToken or apiKey still makes URLEncoder throw a NullPointerException, as before. The final bytes are still Base64-encoded with DONT_BREAK_LINES.

Take a challenge that decodes to "version=1&method=auth.xmpp_login&nonce=ABC", with apiKey "123", accessToken "a b" and callId 42. The current code produces "method=auth.xmpp_login&nonce=ABC&access_token=a+b&api_key=123&call_id=42&v=1.0" before Base64. With the new lines, the first appendParameter sees an empty builder and writes no "&". Every later call prefixes one, giving the same string. A challenge decoding to "version=1&method=x" with no nonce gives "method=x&nonce=null&..." both before and after.

Nothing outside this method changes. The class is registered with SASLAuthentication by reference to its class, so the constructor and the overridden methods keep their signatures. challengeReceived still calls getResponse with the challenge and the current time. The new constant and helpers are private, so no caller can notice them.

A test should call getResponse through challengeReceived with a fixed challenge, or reflectively with a fixed callId. It should compare the Base64-decoded output with the exact expected string. It should cover a value needing URL encoding, such as a token with a space or a "/". It should also cover a challenge missing the nonce, to pin down the "null" text, and one with a pair without "=", which must be skipped.

@@ -19,6 +19,7 @@
 public class SASLXFacebook extends SASLMechanism
 {
 	private static final String NAME = "X-FACEBOOK-PLATFORM";
+	private static final String ENCODING = "UTF-8";
 
 	private String apiKey = "";
 	private String accessToken = "";
@@ -54,29 +55,51 @@
 	 */
 	private String getResponse(String challenge, long callId)
 	{
-		Map<String, String> lvParams = new HashMap<String, String>();
 		try
 		{
-			String lvDecoded = new String(Base64.decode(challenge), "UTF-8");
-			for (String lvPair : lvDecoded.split("&"))
-			{
-				String[] lvKeyValue = lvPair.split("=", 2);
-				if (lvKeyValue.length == 2)
-				{
-					lvParams.put(lvKeyValue[0], URLDecoder.decode(lvKeyValue[1], "UTF-8"));
-				}
-			}
-			String lvResponse = "method=" + URLEncoder.encode(String.valueOf(lvParams.get("method")), "UTF-8")
-					+ "&nonce=" + URLEncoder.encode(String.valueOf(lvParams.get("nonce")), "UTF-8")
-					+ "&access_token=" + URLEncoder.encode(accessToken, "UTF-8")
-					+ "&api_key=" + URLEncoder.encode(apiKey, "UTF-8")
-					+ "&call_id=" + callId
-					+ "&v=" + URLEncoder.encode("1.0", "UTF-8");
-			return Base64.encodeBytes(lvResponse.getBytes("UTF-8"), Base64.DONT_BREAK_LINES);
+			Map<String, String> lvParams = parseChallenge(new String(Base64.decode(challenge), ENCODING));
+			StringBuilder lvResponse = new StringBuilder();
+			appendParameter(lvResponse, "method", String.valueOf(lvParams.get("method")));
+			appendParameter(lvResponse, "nonce", String.valueOf(lvParams.get("nonce")));
+			appendParameter(lvResponse, "access_token", accessToken);
+			appendParameter(lvResponse, "api_key", apiKey);
+			appendParameter(lvResponse, "call_id", String.valueOf(callId));
+			appendParameter(lvResponse, "v", "1.0");
+			return Base64.encodeBytes(lvResponse.toString().getBytes(ENCODING), Base64.DONT_BREAK_LINES);
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			return "";
 		}
 	}
+
+	/**
+	 * Splits a decoded challenge into its URL-decoded parameters. Pairs without '=' are skipped.
+	 */
+	private static Map<String, String> parseChallenge(String decoded) throws UnsupportedEncodingException
+	{
+		Map<String, String> lvParams = new HashMap<String, String>();
+		for (String lvPair : decoded.split("&"))
+		{
+			String[] lvKeyValue = lvPair.split("=", 2);
+			if (lvKeyValue.length == 2)
+			{
+				lvParams.put(lvKeyValue[0], URLDecoder.decode(lvKeyValue[1], ENCODING));
+			}
+		}
+		return lvParams;
+	}
+
+	/**
+	 * Appends "name=value" with the value URL-encoded, preceded by '&' unless it is the first pair.
+	 */
+	private static void appendParameter(StringBuilder response, String name, String value)
+			throws UnsupportedEncodingException
+	{
+		if (response.length() > 0)
+		{
+			response.append('&');
+		}
+		response.append(name).append('=').append(URLEncoder.encode(value, ENCODING));
+	}
 }
